When the open-campus history request fails, the code that receives the callback learns only that it failed. The text built for display is thrown away, and a dropped connection, a status other than 200 and an unreadable 200 body all look alike. Callers need to see after a failure which of these happened, the status, headers (without cookies) and received body, the underlying error, a short text fit for display, and whether sending again is worthwhile. Details from an earlier run must not linger. Successful requests and the timing of callbacks stay as they are.

The present failed function starts from a comment saying it builds a response text for a display message on failure. It collects the status code and one line per header into the local variable str, and then it calls finish(finishStatus). Nothing reads str after the loop, and the body parameter is never used at all. The intent is clear from the code, but the result disappears when the function returns.

The consequence is that three different failures end up almost identical for the receiver. onFailure logs the IOException and calls finish(false). A status other than 200 goes through failed with false. An exception in onResponse is logged and also goes through failed with false. The only clue left on the object is responseCode, which holds 404 for a missing resource but 200 for a reply whose body cannot be converted.

CalendarActivity and ProfileTopActivity cast the finished request back to OpenCaumpusHistoryInfo, so the request object is already the place where they pick up results. That makes it the natural place for failure details as well. I therefore add a lastFailure property beside responseCode, readable by anyone but set only inside the class. Passing the details through the callback instead would mean changing RequestCallback, which other requests probably share.

The details belong in one object rather than in several loose properties. With separate fields for kind, body and error, each path would have to reset all of them, and one forgotten field would describe the wrong failure. A single nullable Failure is either there and complete, or absent. It holds the kind, the status code, the headers, the received body and the causing exception.

The kinds are NETWORK, HTTP_STATUS and PARSE. It is tempting to derive them from the exception type in the existing catch block, treating IOException as a network problem and everything else as a parse problem. That would be wrong here, because Moshi reports malformed JSON with JsonEncodingException, which is itself an IOException. An HTML page delivered with status 200 would then be reported as a lost connection.

So I track how far onResponse has got instead. A local kind starts as NETWORK when the status is 200, and as HTTP_STATUS otherwise. It becomes PARSE only after the body has been read and the status check has passed. An exception while reading a 200 body is then a network failure, and an exception during conversion is a parse failure, whatever its class. If the connection breaks while the body of a 503 is being read, the failure is still HTTP_STATUS, which is the more useful fact because the status is already known.

The catch block passes e.stackTraceToString() as the body today. That does no harm while body is unused, but once body is stored, a stack trace there would hide what the server actually sent. I keep the received text in receivedBody, declared before the try so that the catch can reach it, and pass the exception separately as cause. A receiver can still obtain the stack trace from cause, so no information is lost.

failed is public, so its first three parameters keep their names, order and meaning. The kind and the cause follow as parameters with defaults, HTTP_STATUS and null. The existing call for statuses other than 200 therefore needs no change and records the right kind. Any other Kotlin call to failed with three arguments still compiles in the same way. finishStatus is still handed straight to finish.

For a concrete case, take a 404 with the single header Content-Type : application/json and the body {"a":1}. Today str becomes 404, a newline, the Content-Type line and another newline, and then it is dropped. With the new code, lastFailure has kind HTTP_STATUS, statusCode 404 and that body. Its description reads HTTP_STATUS 404 on the first line, the Content-Type line on the second and {"a":1} on the third, and canRetry is false.

A second case is a 200 reply whose body is <html>. At present the receiver gets false and a responseCode of 200, which looks contradictory. Afterwards, lastFailure has kind PARSE, statusCode 200 and the body <html>, and cause is the Moshi exception. The description then also contains a line with the exception's own text. canRetry is false, because the same reply would most likely come back again.

canRetry is there so that each screen does not have to invent its own rule. It is true for network failures, for 408 and 429, and for every status from 500 upwards. The request asks for history rather than changing anything, as far as its name tells, so offering to send it again should be harmless. I do not retry automatically, because that would alter when finish is called, and the decision belongs to the screen.

The description needs two limits. An error page can be very long, so only the first 500 characters of the body go into the text, while the body property keeps all of it. Set-Cookie is left out of the stored headers, since session values have no use in a text meant for display or a report. The remaining headers keep the existing form, with the name, a colon and the values joined by commas.

Order matters in two places. lastFailure has to be set before finish is called, because the receiver may read it from within the callback, so both onFailure and failed store it first. start sets it to null before anything else, so that a request object started twice does not show the old failure during the second run or after a success. I leave responseCode alone there, because Failure carries its own statusCode, which is 0 when no reply arrives. The class comment has to change too, since it describes only finish(false) as the outcome of a failure.

Tests should pin the kind for each path: a refused connection, a 200 whose body breaks off, a 404, a 503, and a 200 with malformed JSON. The malformed case is the most important, because it guards against a later simplification to exception types. Further checks are that canRetry differs between 404 and 503, that a body of 501 characters is cut to 500 in the description but stays whole in body, that Set-Cookie is absent, and that a success after a failure on the same object leaves lastFailure null.

@@ -5,7 +5,8 @@
  * the POST, after which OkHttp calls onFailure or onResponse. responseCode records the status of
  * any response that arrives, while eventReserveHistMngResponse is replaced when a 200 body reaches
  * parsing. Non-200 statuses and parse errors go through failed, which ends with finish(false), as
- * network failures do.
+ * network failures do. Before that call lastFailure is filled in, so the callback can read what
+ * went wrong; it is null while a request runs and after a success.
  */
 package jp.co.norvivel.manabi.calendar
 
@@ -35,11 +36,68 @@
     var eventReserveHistMngResponse : EventReserveHistMngResponse = EventReserveHistMngResponse()
     // 実際のHTTPレスポンスコード
     var responseCode : Int = 0
+    // 直近のリクエストの失敗内容(実行中と成功時はnull)
+    var lastFailure : Failure? = null
+        private set
+
+    // 失敗の種別
+    enum class FailureKind
+    {
+        // 応答が届かない、または200の本文の受信中に切れた
+        NETWORK,
+        // 200以外の応答
+        HTTP_STATUS,
+        // 200の本文を変換できない
+        PARSE
+    }
+
+    // 失敗内容。応答が届かなかったときはstatusCodeが0、headersとbodyは空
+    class Failure(
+        val kind       : FailureKind,
+        val statusCode : Int,
+        val headers    : Map<String, List<String>>,
+        val body       : String,
+        val cause      : Throwable?
+    )
+    {
+        // 再送信で成功する見込みがあるか
+        val canRetry : Boolean
+            get() = when (kind) {
+                FailureKind.NETWORK     -> true
+                FailureKind.HTTP_STATUS -> statusCode == 408 || statusCode == 429 || statusCode >= 500
+                FailureKind.PARSE       -> false
+            }
+
+        // 表示用メッセージ(本文は先頭だけ)
+        val description : String
+            get() {
+                val lines = mutableListOf<String>()
+                lines.add(if (statusCode == 0) kind.name else "${kind.name} $statusCode")
+                for ((name, values) in headers) {
+                    lines.add(name + " : " + values.joinToString(","))
+                }
+                if (cause != null) {
+                    lines.add(cause.toString())
+                }
+                if (body.isNotEmpty()) {
+                    lines.add(body.take(DESCRIPTION_BODY_LIMIT))
+                }
+                return lines.joinToString("\n")
+            }
+
+        companion object
+        {
+            // descriptionに入れる本文の最大文字数
+            private const val DESCRIPTION_BODY_LIMIT = 500
+        }
+    }
 
 
     // リクエストスタート
     override fun start() : Boolean
     {
+        // 前回の失敗内容を残さない
+        lastFailure = null
         // cookieを準備する
         prepareCookie()
 
@@ -79,6 +137,8 @@
     override fun onFailure(call: Call, e: IOException)
     {
         Logger.e(e, "request opencampus history info failed")
+        // 応答がないので例外だけを記録する
+        lastFailure = Failure(FailureKind.NETWORK, 0, emptyMap(), "", e)
         // HTTP通信の失敗時は異常ステートで完了処理
         finish(false)
     }
@@ -89,16 +149,22 @@
         // 2)textをJSONレスポンスオブジェクト化
         val moshi   : Moshi     = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val adapter : JsonAdapter<EventReserveHistMngResponse> = moshi.adapter(EventReserveHistMngResponse::class.java)
+        // 例外の型では区別できない(MoshiのJSON構文エラーもIOException)ため、進んだ段階で種別を決める
+        var kind = if (response.code == 200) FailureKind.NETWORK else FailureKind.HTTP_STATUS
+        var receivedBody = ""
         try {
             // 変数としてのhttpレスポンスコード
             responseCode = response.code
             val json            = response.body?.string()
+            receivedBody = json ?: ""
             when (response.code) {
                 // Only 200 goes on to parsing; any other status passes the body text, or an empty
                 // string when there is none, to failed.
                 200 -> {}
                 else -> { failed(response, json ?: "", false); return }
             }
+            // ここから先の例外は変換の失敗
+            kind = FailureKind.PARSE
             // カスタムクラスへ変換
             // last-modified
             val lastModified = response.header("Last-modified")
@@ -112,26 +178,22 @@
 
         } catch(e:Exception) {
             Logger.d(e)
-            // The stack trace text goes in as the body argument.
-            failed(response, e.stackTraceToString(), false)
+            // The body argument is the text received so far; the exception travels separately.
+            failed(response, receivedBody, false, kind, e)
             return
         }
         finish(true)
     }
 
-    // 通信失敗時
-    fun failed(response : Response, body: String, finishStatus : Boolean)
-    {
-        // 失敗時の表示メッセージ用レスポンス
-        var str = ""
-
-        // Builds text from the status code and one header per line, with repeated values joined by
-        // commas; for example a 404 reply gives 404, then a line such as Content-Type :
-        // application/json.
-        str += response.code.toString() + "\n"
-        for (key in response.headers.names()) {
-            str += key + " : " + response.headers.values(key).joinToString(",") + "\n"
-        }
+    // 通信失敗時(kindを省くと200以外の応答として記録する)
+    fun failed(response : Response, body: String, finishStatus : Boolean, kind : FailureKind = FailureKind.HTTP_STATUS, cause : Throwable? = null)
+    {
+        // Set-Cookieは表示に使わないので残さない
+        val headers = response.headers.names()
+            .filterNot { it.equals("Set-Cookie", ignoreCase = true) }
+            .associateWith { response.headers.values(it) }
+        // コールバックから読めるよう、finishより先に記録する
+        lastFailure = Failure(kind, response.code, headers, body, cause)
         // finishStatus is passed straight through, and both calls shown pass false.
         finish(finishStatus)
     }
